A screen reader gets a poor account of a visitor row. The avatar and each post thumbnail are described as "Channel Cover", the visit count is a bare number followed by "foot", and the online dot has no description at all. Each row should be spoken as one phrase that matches what it shows: name or visit sentence, status, region, relation, mutual interest, time, photos and visits. The anonymous view must not speak identifying details, and the time should stay unspoken when isNew covers it. Nothing drawn may change, and tapping must keep working.

The row draws a lot of information, but its semantics are an accident of how it is built. The avatar image has the content description "Channel Cover", each post thumbnail has the same one, the voice badge says "audio" and the visit-count icon says "foot". Only the last two have anything to do with what they depict, and neither makes sense when heard inside a list of visitors.

The online dot has the opposite problem. It is a Spacer with a background and a border, so it contributes nothing to accessibility. Someone who cannot see the dot has no way to learn from this row that the visitor is online, although the sighted user gets that at a glance.

Take an identified visitor named mika who is online, has two recent post images and has visited 12 times, with no voice, region, relation or mutual interest. Under the present lines the row contributes "Channel Cover" for the avatar, whatever UsernameNameBadge exposes for the name, the time, "Channel Cover" twice more, then "12" and "foot". If the formatter returns "2h ago", the new phrase is "mika, online, 2h ago, 2 photos, 12 visits".

I could repair each element separately, giving the dot a description and silencing the images. That would still leave the phrase scattered over the avatar box, the column and the count column, in whatever order the layout happens to produce. The count would also still need a unit attached to a Text that draws only a number. The whole row is a single tap target, so one description for the whole row fits how it is used.

Therefore I put clearAndSetSemantics on the Row and give it one contentDescription. Its position matters: it comes after clickable in the modifier chain, so it discards the semantics of the children while the click action contributed by clickable stays on the node. The 16dp padding still comes last, so the touch area is unchanged.

The main risk with a separate spoken phrase is that it drifts away from the drawing. To prevent that, I move the values that feed both up to the start of the composable: the online and voice flags, the visit count and its sentence, the region wording, the relation, the mutual-interest text and the timestamp. The drawing code then reads the same locals. The expressions are the ones already in use, including the defaults of 1L for a missing count and 0L for a missing visitDate, so the visible texts stay as they are.

One small cost is that visitWording is now formatted in the identified view too, where only the anonymous view uses it. That is one extra string lookup per composition, and I prefer it to a nullable local that the anonymous branch would have to unwrap.

The anonymous view needs care, because the phrase must not say more than the row does. When showDetails is false, the first part is the visit sentence instead of the username, the region and relation are null, and the thumbnail count is 0. The online and voice parts remain, because those badges do not depend on showDetails. With visitTimes null, the sentence is formatted with 1, exactly as it is drawn today. The separate visits part is left out there, since the sentence already carries the number and showFoot would otherwise make the row repeat itself.

The timestamp has a similar mismatch. isNew changes how it is drawn and covers it, yet the Text still holds the real string, so it can be spoken although nobody can read it on screen. The new phrase passes null for the time when isNew is true. For mika the result is then "mika, online, 2 photos, 12 visits", while the covered box on screen is untouched.

For the photos, I speak the number of thumbnails drawn, not the number the user has. The row takes three images at most, so five images give "3 photos". That limit now appears in the spoken count, in take and in the spacer calculation, so I give it one private constant. For five images, repeat still receives a negative number and runs zero times, as it does now.

The descriptions on the individual images and icons become null. They would no longer be reachable under the cleared row anyway, but leaving "Channel Cover" and "foot" in place would suggest to the next reader that they are still spoken.

The words "online", "has audio", "photo" and "visit" are English literals. The present descriptions are English literals as well, and this file alone cannot supply translated resources. The visit sentence and the mutual-interest text do come from WordingR and stay localized. Moving the new words into the wording module is a sensible follow-up, and keeping them all in one helper makes that easy.

Two consequences have to be checked elsewhere. UsernameNameBadge receives a gender icon URL, and if the badge describes that icon, the description is no longer spoken, because I have no text for it here. Also, any UI test that finds a visitor row by its inner text will probably need to match the content description instead, since the children leave the semantics tree.

A test should pin the phrase for an identified and an anonymous visitor, and assert that the anonymous one contains neither the username, the region nor the relation. It should check that a count of 1 gives "1 visit" and 12 gives "12 visits", that five images give "3 photos", and that isNew drops the time. It should also perform a click on the described node and verify that onClick fires, because that guards the order of the modifiers. Blank or missing parts must leave no stray commas, which the filter before joinToString ensures.

@@ -3,8 +3,9 @@
  * of name, shared interest, visit time and recent post thumbnails, and an optional visit-count
  * column at the end. The showDetails flag switches the row between an identified view and an
  * anonymous one. In the anonymous view the avatar is blurred and masked, the username is blanked
- * and replaced by a visit-count sentence, and thumbnails are left out. isNew only changes how the
- * timestamp is drawn, and onClick fires for a tap anywhere on the row.
+ * and replaced by a visit-count sentence, and thumbnails are left out. isNew only covers the
+ * timestamp, and onClick fires for a tap anywhere on the row. For screen readers the row is a
+ * single element whose description says what the current view shows and nothing more.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,9 +57,15 @@
 import pdb.app.repo.user.Visitor
 import pdb.app.wording.R as WordingR
 
+// The thumbnail row has this many equal cells, and no more images than this are drawn or counted.
+private const val MAX_VISITOR_THUMBNAILS = 3
+
 /**
  * Stateless composable: all data comes from visitor and its user, and the three Booleans only pick
  * which parts are drawn and how. Clicks are passed out through onClick and change nothing here.
+ *
+ * The children carry no semantics of their own; visitorRowDescription speaks for all of them, so a
+ * new visible part has to be added there as well.
  */
 @Composable
 fun VisitorItemCell(
@@ -66,21 +75,64 @@
     isNew: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Used for the formatted visit sentence and for TimeFormatter below.
+    val context = LocalContext.current
+    val user = visitor.user
+
+    // Values that are both drawn and spoken are read once here, so that the row description cannot
+    // drift away from what the cell shows.
+    val isOnline = UserFlags.isOnline(user)
+    val hasVoice = UserFlags.hasVoice(user)
+    // A missing count is shown as 1, in the hidden-mode sentence and in the count column.
+    val visitTime = visitor.visitTimes ?: 1L
+    val visitWording = context.getString(WordingR.string.user_visited_x_times, visitTime)
+    // Region text is used only when details are shown and the region's shown flag is set;
+    // otherwise it is null.
+    val nameWordingIcon = user.region()?.takeIf { showDetails && it.shown }?.wording
+    // The MBTI relation is an identifying detail too, so hidden mode never reads it.
+    val relation = if (showDetails) visitor.mbtiWithRelation else null
+    val mutualInterest = user.commonInterest?.let { interest ->
+        stringResource(
+            WordingR.string.mutual_x,
+            interest.tagI18n?.let { I18nUtils.localized(it) } ?: interest.tag
+        )
+    }
+    // A null visitDate is passed to the formatter as 0L.
+    val timeStamp = TimeFormatter.formatTime(context, visitor.visitDate ?: 0L)
+    // Counts the thumbnails that are drawn, not all the images the user has.
+    val thumbnailCount = if (showDetails) {
+        (user.latestPostImages?.size ?: 0).coerceAtMost(MAX_VISITOR_THUMBNAILS)
+    } else {
+        0
+    }
+
+    val rowDescription = visitorRowDescription(
+        // Hidden mode speaks the visit sentence in place of the name, as it is drawn.
+        name = if (showDetails) user.username else visitWording,
+        isOnline = isOnline,
+        hasVoice = hasVoice,
+        region = nameWordingIcon,
+        relation = relation,
+        mutualInterest = mutualInterest,
+        // A new visit has its time covered, so the time is not spoken either.
+        time = if (isNew) null else timeStamp,
+        thumbnailCount = thumbnailCount,
+        // The hidden-mode sentence already contains the count.
+        visitCount = if (showDetails) visitTime else null,
+    )
+
     // clickable comes before padding, so the 16dp padding lies inside the touch area and the whole
-    // row, margins included, responds to taps.
+    // row, margins included, responds to taps. It also comes before clearAndSetSemantics, which
+    // drops the semantics of the children but keeps the click action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
+            .clearAndSetSemantics { contentDescription = rowDescription }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Read once during composition and used for the formatted visit sentence and for
-        // TimeFormatter below.
-        val context = LocalContext.current
-        val user = visitor.user
-
         // Shared by the Box and the image so both are exactly 60dp, and the corner badges below
         // align against this same square.
         val modifier60 = Modifier
@@ -99,7 +151,7 @@
                     .clip(CircleShape)
                     .blur(if (!showDetails) 10.dp else 0.dp),
                 model = user.coverUrl(),
-                contentDescription = "Channel Cover",
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 builder = {
                     if (!showDetails) {
@@ -129,7 +181,7 @@
             }
             // Placed after the mask, so the online dot is not covered or blurred. The 2dp border
             // in the content background color separates it from the avatar.
-            if (UserFlags.isOnline(visitor.user)) {
+            if (isOnline) {
                 Spacer(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -140,10 +192,10 @@
             }
             // The voice badge sits at the bottom-start corner, opposite the online dot.
             // Color.Unspecified keeps the drawable's own colors.
-            if (UserFlags.hasVoice(visitor.user)) {
+            if (hasVoice) {
                 Icon(
                     painter = painterResource(R.drawable.ic_audio_play),
-                    contentDescription = "audio",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.BottomStart),
                     tint = Color.Unspecified
                 )
@@ -161,9 +213,7 @@
             // UsernameNameBadge.
             val username = if (showDetails) user.username else ""
             val nameWording = if (!showDetails) buildAnnotatedString {
-                // A missing count is shown as 1, the same default the count column uses.
-                val visitTime = visitor.visitTimes ?: 1L
-                val visitWording = context.getString(WordingR.string.user_visited_x_times, visitTime)
+                // The same sentence opens the row description in hidden mode.
                 append(visitWording)
                 if (visitTime >= 10) {
                     // The number is found by searching the formatted sentence for its digits. For
@@ -184,17 +234,9 @@
                 null
             }
             val gender = user.genderStatus?.icon?.picURL
-            // Region text is passed only when details are shown and the region's shown flag is
-            // set; otherwise subtitle is null.
-            val nameWordingIcon = user.region()?.takeIf { showDetails && it.shown }?.wording
-            // At most one label, the MBTI relation, and only in detail mode; when mbtiWithRelation
-            // is null the labels are null too.
-            val nameLabels = if (showDetails) {
-                visitor.mbtiWithRelation?.let {
-                    listOf(NameLabel(it, colorResource(R.color.orange_03)))
-                }
-            } else {
-                null
+            // At most one label, the MBTI relation; when relation is null the labels are null too.
+            val nameLabels = relation?.let {
+                listOf(NameLabel(it, colorResource(R.color.orange_03)))
             }
             // 用户名，性别，地区，mbti
             UsernameNameBadge(
@@ -209,12 +251,9 @@
             )
 
             // 共同兴趣
-            user.commonInterest?.let { interest ->
+            mutualInterest?.let { interestWording ->
                 Text(
-                    text = stringResource(
-                        WordingR.string.mutual_x,
-                        interest.tagI18n?.let { I18nUtils.localized(it) } ?: interest.tag
-                    ),
+                    text = interestWording,
                     style = TextStyle(
                         color = colorResource(R.color.pbdgreen_05),
                         fontSize = 12.sp,
@@ -228,8 +267,7 @@
             }
 
             // 访问时间
-            val timeStamp = TimeFormatter.formatTime(context, visitor.visitDate ?: 0L)
-            // A null visitDate is passed to the formatter as 0L.
+            // Spoken as part of the row description, unless isNew covers it.
             Text(
                 text = timeStamp,
                 modifier = if (isNew) {
@@ -267,7 +305,7 @@
                         // At most three images are shown, each with weight 1 and a square aspect
                         // ratio. A full row therefore splits the width into three equal cells with
                         // 4dp gaps.
-                        images.take(3).forEach { image ->
+                        images.take(MAX_VISITOR_THUMBNAILS).forEach { image ->
                             AsyncImage(
                                 modifier = Modifier
                                     .weight(1f)
@@ -279,7 +317,7 @@
                                     .clip(RoundedCornerShape(6.dp))
                                     .blur(if (!showDetails) 10.dp else 0.dp),
                                 model = image.safeThumbUrl,
-                                contentDescription = "Channel Cover",
+                                contentDescription = null,
                                 contentScale = ContentScale.Crop,
                                 builder = {
                                     if (!showDetails) {
@@ -293,7 +331,7 @@
                         // Fills the unused cells so each thumbnail keeps a third of the width; for
                         // example, 2 images add 1 spacer. With more than 3 images the count is
                         // negative, and repeat runs zero times.
-                        repeat(3 - images.size) {
+                        repeat(MAX_VISITOR_THUMBNAILS - images.size) {
                             Spacer(
                                 modifier = Modifier
                                     .weight(1f)
@@ -318,7 +356,7 @@
                 // Shows the raw visit count, defaulting to 1 like the hidden-mode sentence.
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = "${visitor.visitTimes ?: 1L}",
+                    text = "$visitTime",
                     style = TextStyle(
                         color = colorResource(R.color.pbdgreen_04),
                         fontSize = 16.sp,
@@ -334,10 +372,46 @@
                         .padding(start = 2.dp)
                         .size(20.dp),
                     painter = painterResource(R.drawable.ic_foot_normal),
-                    contentDescription = "foot",
+                    contentDescription = null,
                     tint = colorResource(R.color.pbdgreen_04)
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the single phrase a screen reader speaks for a visitor row. The caller passes null, false
+ * or 0 for every part that the current view does not show, and such parts are skipped. For example,
+ * an online visitor with two thumbnails and 12 visits gives "name, online, time, 2 photos,
+ * 12 visits".
+ */
+private fun visitorRowDescription(
+    name: CharSequence?,
+    isOnline: Boolean,
+    hasVoice: Boolean,
+    region: CharSequence?,
+    relation: CharSequence?,
+    mutualInterest: CharSequence?,
+    time: CharSequence?,
+    thumbnailCount: Int,
+    visitCount: Long?,
+): String {
+    val parts = listOf<CharSequence?>(
+        name,
+        if (isOnline) "online" else null,
+        if (hasVoice) "has audio" else null,
+        region,
+        relation,
+        mutualInterest,
+        time,
+        if (thumbnailCount > 0) countWithNoun(thumbnailCount.toLong(), "photo") else null,
+        visitCount?.let { countWithNoun(it, "visit") },
+    )
+    // Blank parts are dropped as well, so the phrase never contains an empty pause.
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
+/** Puts a count before its noun, with a plural "s" for every count except 1. */
+private fun countWithNoun(count: Long, noun: String): String =
+    if (count == 1L) "$count $noun" else "$count ${noun}s"
